The card for a loyalty account that is not linked yet has a fixed height of 176dp, while the description and the button label on it depend on the user's font size. With large accessibility fonts, or a long translation, the description no longer fits between the logo and the button and runs into both.

The card should become taller when its content needs more room, keep the logo, description and button clear of each other, and keep its present look while everything fits. Existing callers must not need any change. The preview should also show a large font size.

The root of the card is a ConstraintLayout with `fillMaxWidth()` and `height(dp(176))`. Nothing inside it can influence that height. That suits the logo, which is a drawable, but the description and the button label are text, so their heights follow the font scale and the length of the translated string.

The description is linked with its top to `imageHeader.bottom` and with its bottom to `button.top`. Two opposing links on an element that wraps its content only centre it in the gap, and they do not shrink it to fit. When the text is taller than the gap, it therefore sticks out equally at both ends, over the logo and over the button. At the same time the button is pinned 12dp above the bottom edge and grows upwards, so a larger label makes the gap smaller just when the description needs more of it.

Some assumed measurements make this concrete. Say the logo with its 12dp top padding takes 36dp, the button is 40dp high and the description is 60dp high. The button then starts at 176 - 12 - 40 = 124dp, the gap runs from 36dp to 124dp, and the description sits from 50dp to 110dp. That is the intended look.

Now take the same card at a doubled font scale, with an assumed description of 150dp and a button of 60dp. The button starts at 104dp, so the gap is only 68dp, centred on 70dp. The description is placed from -5dp to 145dp. It covers the logo, is cut off at the top edge by the clip, and overlaps the upper 41dp of the button.

The smallest idea is to replace `height` with `heightIn(min = ...)` and keep the constraints. I do not want to rely on that. The card's height would then have to be derived from a description that is centred between two elements, one attached to the top and the other to the bottom of the parent whose height is being worked out. A plain stack expresses the requirement directly, because a Column's height is the sum of its children's heights, and its children cannot overlap while it has room to grow.

So the root becomes a Box with the image in the corner and a Column on top of it for the logo, description and button. The Column uses `Arrangement.SpaceBetween`. With three children, this puts half of the spare height above the description and half below it, which is the same centring that the two opposing links give today. I move the Column into a small private composable. This separates the part that decides the height from the decoration, and leaves the public function with the frame and the image.

The minimum height has to reach the Column as well as the Box. By default a Box measures its children without its own minimum, so a short Column would end above the bottom edge and the button would move up with it. `propagateMinConstraints = true` passes the minimum on, and `SpaceBetween` then has the spare height to distribute. It also covers a caller whose `modifier` forces a larger height, since that minimum is passed on in the same way.

The image needs care, because in a Box it would normally take part in the measurement. A tall drawable could then stretch the card even at the default font size. `matchParentSize()` measures it only after the Box has its size, so it never contributes to the height. `wrapContentSize(Alignment.BottomEnd)` then lets it keep its own size in the corner where the two links pin it now. I also limit its height to the minimum card height, so that a growing card does not let the image grow and take more room beside the text. Because the image is still emitted first, the text stays drawn above it.

Horizontally nothing should move. The Box keeps the 12dp start padding, and the Column aligns its children to the start, which is where the logo and description are linked today. The description keeps `fillMaxWidth(0.5f)`, and the Column offers it the same padded width. Widening the text at large scales is tempting, but it would run over the image, so growing downwards is the safer answer.

When the content grows beyond the minimum, `SpaceBetween` has no spare height left and the three children would touch. I give the description 4dp of vertical padding to keep them apart. The button's 12dp margin becomes bottom padding placed before its background, so it stays outside both the fill and the clickable area.

With the first set of measurements, the Column needs 36 + (60 + 8) + (40 + 12) = 156dp. The 20dp left over is split into 10dp above and 10dp below, so the text again starts at 36 + 10 + 4 = 50dp and the button at 124dp. With the second set it needs 36 + (150 + 8) + (60 + 12) = 266dp. The card becomes 266dp high, the text runs from 40dp to 190dp and the button from 194dp to 254dp, so nothing overlaps.

There is one narrow case where a text that fits today still makes the card slightly taller. If the gap leaves less than 8dp in total around the description, the padding no longer fits into 176dp. An 84dp description in the first example needs 36 + 92 + 52 = 180dp, so the card gains 4dp. I accept that, because a description that close to its neighbours already looks cramped. A parent that limits the height to 176dp still prevents the card from growing, so it is worth checking that the screens using it leave the height open, which they probably do if they scroll.

The public signature stays as it is, with `modifier` first and `onClick` last, so both positional calls and a trailing lambda keep compiling. The visible difference for a caller is that the card can now be higher than 176dp. `dp` may be a composable function, so I read the minimum height once in the composable body rather than in a top-level constant. The ConstraintLayout import is no longer needed in this file, and the opening comment has to describe the new structure.

The existing preview function gets a second `@Preview` annotation with `fontScale = 2f`, so the growing case can be inspected next to the normal one. A Compose UI test should pin down two things. With a short text the card is exactly the minimum height and its button ends 12dp above the bottom edge. With a doubled `fontScale` and a long text, the bounds of the logo, description and button do not intersect, and the card is higher than the minimum. A further check that a tap on the button still calls `onClick` exactly once would guard the step through the private composable.

@@ -1,9 +1,10 @@
 /*
- * Draws a white, rounded card of fixed height for an unlinked PAYBACK account, with children
- * placed by ConstraintLayout references. A character image sits in the bottom-end corner and a
- * logo sits at the top-start. A description is placed between the logo and a primary-coloured
- * button, and a tap on that button goes to the caller's onClick. The preview renders the card with
- * its default arguments.
+ * Draws a white, rounded card for a loyalty account that is not linked yet. The card has a minimum
+ * height and grows with its content, so large font sizes do not make its children overlap. A
+ * character image sits in the bottom-end corner, behind a column that holds a logo, a description
+ * and a primary-coloured button. Spare height is shared equally above and below the description,
+ * and a tap on the button goes to the caller's onClick. The preview renders the card with its
+ * default arguments, once at the default font size and once at a doubled one.
  */
 package raldetec.digital.app.benefits.genuss.composables
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -32,7 +36,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import raldetec.digital.app.benefits.R
 import raldetec.digital.theme.dp
@@ -48,61 +51,67 @@
  */
 @Composable
 fun PaybackNotLinkedCard(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    // This is only a lower bound. The card grows when larger fonts or longer texts need more room.
+    val minCardHeight = dp(176)
+
     // The clip comes before the background, so the white fill takes the 8dp rounded shape. The
     // start padding comes last, so it insets every child while the fill still spans the full
     // width.
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(dp(176))
+            .heightIn(min = minCardHeight)
             .clip(RoundedCornerShape(dp(8)))
             .background(Color.White)
             .padding(start = Dp(12f)),
+        // The content column has to fill the minimum height as well. Otherwise its button would
+        // not reach the bottom of the card when the content is short.
+        propagateMinConstraints = true,
     ) {
-        // These references tie the children together. The description's vertical constraints point
-        // at imageHeader and button, so renaming or removing either of those breaks its placement.
-        val (image, imageHeader, description, button) = createRefs()
-
+        // matchParentSize keeps the image out of the card's measurement, so the content column
+        // alone decides the height. wrapContentSize then places the image in the bottom-end
+        // corner. The card pads only its start edge, so this image reaches the right edge.
         Image(
             painter = painterResource(id = R.drawable.payback_unlinked_benefits_screen_pointee),
             contentDescription = stringResource(id = R.string.accessibility_payback_pointee),
             contentScale = ContentScale.Fit,
-            modifier = Modifier.constrainAs(image) {
-                // The image is pinned to the bottom-end corner. The card pads only its start edge,
-                // so this image reaches the right edge of the card.
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(Alignment.BottomEnd)
+                .heightIn(max = minCardHeight),
         )
 
+        NotLinkedCardContent(onClick = onClick)
+    }
+}
+
+/**
+ * Logo, description and link button of the card, stacked from top to bottom.
+ *
+ * @param onClick Callback for when the link button is clicked.
+ */
+@Composable
+private fun NotLinkedCardContent(onClick: () -> Unit) {
+    // SpaceBetween keeps the logo at the top and the button at the bottom, and centres the
+    // description in the space between them.
+    Column(verticalArrangement = Arrangement.SpaceBetween) {
         Image(
             painter = painterResource(id = R.drawable.payback_header),
             contentDescription = stringResource(id = R.string.accessibility_payback_logo),
-            modifier = Modifier
-                .constrainAs(imageHeader) {
-                    // The logo is anchored top-start, which puts it 12dp in from the left edge
-                    // because of the card's start padding.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-                .padding(top = dp(12.0)),
+            modifier = Modifier.padding(top = dp(12.0)),
         )
 
-        // The description is linked both below the logo and above the button, so ConstraintLayout
-        // centres it in the space between them. fillMaxWidth(0.5f) keeps it to half the width it
-        // is offered, which leaves room for the corner image.
+        // fillMaxWidth(0.5f) keeps the description to half the width it is offered, which leaves
+        // room for the corner image. The vertical padding keeps it clear of the logo and the
+        // button once the card has no spare height left.
         Text(
             text = stringResource(id = R.string.Benefits_Payback_UnlinkedPayback_Description),
             style = localTextStyles().title3.copy(
                 color = localColors().paybackBlue,
             ),
             modifier = Modifier
-                .constrainAs(description) {
-                    start.linkTo(parent.start)
-                    top.linkTo(imageHeader.bottom)
-                    bottom.linkTo(button.top)
-                }
-                .fillMaxWidth(0.5f),
+                .fillMaxWidth(0.5f)
+                .padding(vertical = Dp(4f)),
         )
 
         // Remembering the interaction source keeps one instance across recompositions, so ripple
@@ -122,11 +131,9 @@
         // fill.
         Row(
             modifier = Modifier
-                .constrainAs(button) {
-                    // The button is constrained only at the bottom, 12dp above the card's lower
-                    // edge.
-                    bottom.linkTo(parent.bottom, margin = Dp(12f))
-                }
+                // This padding comes before the fill, so it stays outside the button and keeps it
+                // 12dp above the card's lower edge.
+                .padding(bottom = Dp(12f))
                 .background(
                     color = localColors().appPrimary,
                     shape = buttonShape,
@@ -158,7 +165,8 @@
     }
 }
 
-@Preview
+@Preview(name = "Default font size")
+@Preview(name = "Doubled font size", fontScale = 2f)
 @Composable
 fun PaybackNotLinkedCardPreview() {
     // The preview uses the default onClick, which does nothing.
